Each case in the animator listener test fires the listener exactly once: it jumps a brand-new animator to a single fraction and checks the result. That leaves real behaviour unchecked. Nothing shows that the listener keeps following the animator as it moves on or back, that the height kind leaves the width alone, or that the int kinds truncate in-between values. Nothing shows that two listeners on one animator each touch only their own target. The tests should follow each kind through several frames and cover a shared animator, so these paths are pinned down.

The helper `runAt` sets a null interpolator on the animator, attaches a fresh `IDxUListenerShape12S0100000_2_I1` with a target and a kind number, and calls `setCurrentFraction` once. It returns nothing, so a test cannot reach the animator again. Every assertion is therefore about the first update only. A listener that applied just the first value, or that compared against a stale value and skipped later ones, would pass all the present cases.

The smallest way to let tests drive further frames is to have `runAt` return the animator it was given. Existing call sites that ignore the result still compile and behave the same. The helper's Javadoc gets one more sentence saying why the animator comes back. I prefer this to a new helper that takes a list of fractions and expected values. Each kind checks a different thing (view X, a dirty flag, layout height, a drawable colour, a private field), and a generic stepping helper would need a callback per kind. Returning the animator keeps each assertion as plain and local as it is now.

For kind 3, the view goes to 25 at fraction 0.25, as today. Stepping the same animator to 1 should give an X of 100, and stepping back to 0 should give 0. This shows the listener follows the animator both ways. For kind 7 on `ProgressState`, the dirty flag is already asserted after the first update. That says nothing about later frames. So the test clears `state.dirty`, steps to 1, and expects the flag set again and progress at 1. This assumes `dirty` is a writable field, which the current direct read of `state.dirty` makes probable.

For kind 8, the comment says it "changes height only", but nothing checks that. The layout params start as 10 by 10. After fraction 0.5 the height is 100, as today, and the width must still be 10. Stepping to 1 should give a height of 200 with the width still 10. The old comment, "Half of 0 to 200 gives a height of 100", grows to also say that the width is left alone. The earlier check that a view without layout params stays without them stays as it is. That `runAt` call appears twice, so the edit has to anchor on the `setLayoutParams` line.

For kind 9 the case starts at fraction 1 and expects the end colour 0xFF0000FF. Stepping back to 0 should give the start colour 0xFF000000 on the same background drawable. This checks that the colour kind keeps taking the animated ARGB value, not just the value of the first frame.

For kind 1, the scrim alpha is read from the private `scrimAlpha` field by reflection. I move the field lookup above the `runAt` call so the field can be read after each step. The comment explaining the reflection moves with it and stays true. At fraction 1 the alpha is 255, as today. Stepping to 0.5 gives an animated int of (int)(0 + 0.5 × 255), which is (int)127.5, so 127. That checks the listener passes the evaluator's truncated int through unchanged, with no rounding of its own.

The new case is two listeners on one animator. Each listener holds its own target and kind, and nothing tests that they stay apart. The test builds one `ValueAnimator.ofFloat(0f, 1f)`. It calls `runAt` with a view and kind 3 at 0.5 and expects X to be 0.5. It then calls `runAt` again on the same animator with a `ProgressState` and kind 7 at 0.75. Both listeners fire on that update. The view should now sit at 0.75, and the state should be dirty with progress 0.75. Calling `runAt` a second time sets the null interpolator again, which is harmless. This is also the other direction from the returned-animator change: one animator, many listeners.

On edge cases: the steps always move to a fraction that differs from the current one, so each `setCurrentFraction` call really produces a new animated value and fires the listeners. The existing cases already depend on `setCurrentFraction` firing update listeners on an animator that has not been started. The new steps rely on the same thing. The step back to 0 for kind 3 still triggers an update because the animator was at 1. For the toolbar, the scrim setter in the material library probably only stores a value that differs from the current one. Going from 255 to 127 differs, so the field changes.

No existing assertion is dropped or loosened. The 25, 0.5, 100, 0xFF0000FF and 255 checks all stay exactly where they are, and each case only gains checks after them. The listener class and `ProgressState` are used in the same way as before, and no new imports are needed because `ValueAnimator` is already imported.

@@ -36,25 +36,37 @@
 
     /**
      * A null interpolator makes the animator linear, so a fraction maps straight onto the range:
-     * 0.25 of 0 to 100 gives 25. Setting the fraction fires the listener.
+     * 0.25 of 0 to 100 gives 25. Setting the fraction fires the listener. The animator is
+     * returned so a test can move it to further fractions and check that the listener follows.
      */
-    private static void runAt(ValueAnimator animator, Object target, int kind, float fraction) {
+    private static ValueAnimator runAt(ValueAnimator animator, Object target, int kind, float fraction) {
         animator.setInterpolator(null);
         animator.addUpdateListener(new IDxUListenerShape12S0100000_2_I1(target, kind));
         animator.setCurrentFraction(fraction);
+        return animator;
     }
 
     @Test
     public void floatKindsMoveTheViewAndMarkTheProgressDirty() {
         View view = new View(context);
-        runAt(ValueAnimator.ofFloat(0f, 100f), view, 3, 0.25f);
+        ValueAnimator move = runAt(ValueAnimator.ofFloat(0f, 100f), view, 3, 0.25f);
         assertEquals(25f, view.getX(), 0.01f);
+        // The same listener follows the animator forwards and back again.
+        move.setCurrentFraction(1f);
+        assertEquals(100f, view.getX(), 0.01f);
+        move.setCurrentFraction(0f);
+        assertEquals(0f, view.getX(), 0.01f);
 
         ProgressState state = new ProgressState();
         // Kind 7 stores the value as progress and sets the dirty flag.
-        runAt(ValueAnimator.ofFloat(0f, 1f), state, 7, 0.5f);
+        ValueAnimator progress = runAt(ValueAnimator.ofFloat(0f, 1f), state, 7, 0.5f);
         assertTrue(state.dirty);
         assertEquals(0.5f, state.progress, 0.001f);
+        // Every update marks the state dirty again, not just the first one.
+        state.dirty = false;
+        progress.setCurrentFraction(1f);
+        assertTrue(state.dirty);
+        assertEquals(1f, state.progress, 0.001f);
     }
 
     @Test
@@ -65,9 +77,13 @@
         assertNull(view.getLayoutParams());
 
         view.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-        runAt(ValueAnimator.ofInt(0, 200), view, 8, 0.5f);
-        // Half of 0 to 200 gives a height of 100.
+        ValueAnimator grow = runAt(ValueAnimator.ofInt(0, 200), view, 8, 0.5f);
+        // Half of 0 to 200 gives a height of 100; the width is left alone.
         assertEquals(100, view.getLayoutParams().height);
+        assertEquals(10, view.getLayoutParams().width);
+        grow.setCurrentFraction(1f);
+        assertEquals(200, view.getLayoutParams().height);
+        assertEquals(10, view.getLayoutParams().width);
     }
 
     @Test
@@ -75,14 +91,35 @@
         View view = new View(context);
         // Kind 9 sets the animated ARGB value as a background colour; fraction 1 gives the end
         // colour.
-        runAt(ValueAnimator.ofArgb(0xFF000000, 0xFF0000FF), view, 9, 1f);
+        ValueAnimator tint = runAt(ValueAnimator.ofArgb(0xFF000000, 0xFF0000FF), view, 9, 1f);
         assertEquals(0xFF0000FF, ((ColorDrawable) view.getBackground()).getColor());
+        // Moving back to fraction 0 gives the start colour again.
+        tint.setCurrentFraction(0f);
+        assertEquals(0xFF000000, ((ColorDrawable) view.getBackground()).getColor());
 
         CollapsingToolbarLayout toolbar = new CollapsingToolbarLayout(new ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light));
-        runAt(ValueAnimator.ofInt(0, 255), toolbar, 1, 1f);
         // Kind 1 stores the scrim alpha in a private field, read here by reflection.
         Field alpha = CollapsingToolbarLayout.class.getDeclaredField("scrimAlpha");
         alpha.setAccessible(true);
+        ValueAnimator fade = runAt(ValueAnimator.ofInt(0, 255), toolbar, 1, 1f);
         assertEquals(255, alpha.getInt(toolbar));
+        // Halfway back the animated int is truncated, so 127.5 gives an alpha of 127.
+        fade.setCurrentFraction(0.5f);
+        assertEquals(127, alpha.getInt(toolbar));
+    }
+
+    @Test
+    public void listenersSharingAnAnimatorEachUpdateTheirOwnTarget() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        View view = new View(context);
+        ProgressState state = new ProgressState();
+        runAt(animator, view, 3, 0.5f);
+        assertEquals(0.5f, view.getX(), 0.01f);
+
+        // The second listener joins the same animator; the next update reaches both targets.
+        runAt(animator, state, 7, 0.75f);
+        assertEquals(0.75f, view.getX(), 0.01f);
+        assertTrue(state.dirty);
+        assertEquals(0.75f, state.progress, 0.001f);
     }
 }
